The main screen does more list work than it needs to on its two busiest paths. Tapping a location group redraws the entire group list, although only the old and new selection change how they look. Every "OnTouchMessageReceived" broadcast reloads and redraws the location list at once, even while another screen, such as order creation, covers it. A burst of messages therefore costs a burst of repository reads and redraws nobody sees. Group taps should redraw only the rows that change. Messages that arrive while the screen is in the background should be handled with one reload when it comes back. What the user sees must not change.

Today `onLocationGroupClick` does three things. It tells the repository which group is selected and calls `LocationGroupAdapter.notifyDataSetChanged()`. It then hands the chosen group's locations to `LocationAdapter`. The full notify makes the RecyclerView treat every group row as possibly changed. It rebinds all visible rows, cannot run item animations, and the Flexbox layout manager measures and lays out the rows again. The only visible change, though, is the selection state of two rows: the one that was selected and the one that now is. The group list is built once in `setLocationGroups` and is never replaced afterwards, so adapter positions stay stable for the life of the activity.

The second cost is the `onEvent` receiver. `LocalBroadcastManager` delivers on the main thread. Each delivery calls `reloadLocations()`, which asks the repository for the selected group's locations, and then calls `LocationAdapter.notifyDataSetChanged()`. `setLocations` probably notifies on its own as well. Nothing checks whether the activity is in front. MainActivity stays alive under other screens; `CloseOrderActivity` and the messaging handler both route back to it, and `CreateOrderActivity.returnToPreMain` sends this same broadcast while MainActivity is still covered. So messages that arrive during order work each trigger a repository read and a redraw of a list that is off screen. All of that runs on the UI thread of the screen the user is actually using.

For the group list, I want to remember the adapter position of the current selection in a field that starts at `RecyclerView.NO_POSITION`. On a tap, I look up the new group's position by its `id` in `LocationGroups`, which is the same list the adapter was built with. Then I call `notifyItemChanged` for the old position, if there was one and it differs from the new one, and for the new position. A small private lookup helper does a linear scan. The group list is short, and one scan is far cheaper than rebinding every row. If the id is not found, I fall back to the existing full notify, so a missing group can never leave the list showing a stale selection.

I could ask the repository through `getSelectedGroup()` for the previous selection instead of keeping a field. Its return type is only known through its use as an argument to `getLocations`, so it may be boxed and could be null before any selection. I would also still have to map it to a position with the same scan. A position field owned by the activity is simpler and has no null case. I also considered skipping the whole click when the same group is tapped again. Today a repeat tap fetches that group's locations afresh, and some user may rely on that as a manual refresh. I keep the fetch and only avoid the redundant second notify of the same row.

For the receiver, I track whether the activity is in front with a flag that is set in `onResume` and cleared in a new `onPause` override, which calls through to super. While the flag is false, the receiver only marks the locations as stale and returns. In `onResume`, when the adapter exists and the stale mark is set, I clear the mark and call `reloadLocations()` before the redraw that `onResume` already does. The flag starts false. A message that arrives between `onCreate` and the first `onResume` is therefore also deferred, and `onResume` handles it.

I considered unregistering the receiver in `onPause` and registering it again in `onResume`. That would drop messages instead of deferring them. The screen could then come back showing stale locations, which is a visible change in behaviour. The stale mark keeps the outcome identical and collapses any number of background messages into one reload.

`onPause` is declared public, like the existing `onResume`. Widening the protected framework method is legal, and it also compiles if the base menu activity happens to declare it public. The receiver keeps its `LocationAdapter != null` guard around the new branch. The stale mark is therefore only ever set when the adapter exists, and `onResume` checks the same guard before reloading.

Example one: there are five groups, the first group is selected at position 0, and the user taps the group at position 3. Under the present lines, the full notify rebinds all five rows and the layout is redone. Under the new lines, the helper returns 3, the previous value was 0, and exactly two rows are rebound: `notifyItemChanged(0)` and `notifyItemChanged(3)`. On the first automatic selection from `setLocationGroups`, the previous value is `NO_POSITION`, so only position 0 is notified. Tapping position 3 again notifies position 3 once and refetches its locations, as before.

Example two: while an order screen covers MainActivity, ten messages arrive. Under the present lines, that is ten repository reads and ten notifies of an invisible list. Under the new lines, it is ten cheap flag writes. When the user returns, `onResume` does one reload and one notify, and the screen shows the same data it would have shown otherwise. With the screen in front, a message still reloads and redraws immediately, exactly as today.

There are a few edge cases. `LocationGroups` is assigned only in `reloadLocationGroups`, which runs from `onCreate`, so a remembered position cannot point past the list. If the repository ever toggles selection on other objects than those the adapter holds, the targeted notify behaves no worse than today's full notify, because the adapter reads the same objects either way. That is probably not the case anyway. `onBackPressed` is untouched, so the test that drives it keeps working.

Several comments now state something false and have to be corrected. The header says the broadcast reloads the locations, but it now does so only while the screen is in front. The `onResume` comment says it never reloads from the repository, which is no longer true after a deferred broadcast. The comment in `onLocationGroupClick` says the group list is redrawn as a whole. I rewrite these three and document the new fields.

A test should pin down several behaviours. Selecting a different group notifies exactly the old and new positions. The first selection notifies only position 0. An unknown id falls back to a full notify. A broadcast sent while the activity is paused does not call `setLocations` until `onResume`, and then calls it once however many broadcasts arrived. A broadcast sent while the activity is resumed reloads at once.

@@ -2,8 +2,10 @@
  * Shows location groups and the locations of the selected group in two flex-wrapped RecyclerViews.
  * onCreate reloads LocationRepository, fills the group list and selects the first group. Selecting
  * a group builds the location list on its first use, marks the group as selected in the repository
- * and shows that group's locations. The local broadcast "OnTouchMessageReceived", which
- * CreateOrderActivity.returnToPreMain also sends, reloads the selected group's locations. The
+ * and shows that group's locations, redrawing only the group rows whose selection changes. The
+ * local broadcast "OnTouchMessageReceived", which CreateOrderActivity.returnToPreMain also sends,
+ * reloads the selected group's locations at once while this screen is in front; while it is
+ * paused the reload is put off until the next onResume, so repeated messages cost one reload. The
  * receiver is registered in onCreate and unregistered in onDestroy on the same application
  * context, and Back always asks before logging out.
  */
@@ -40,6 +42,14 @@
     private LocationGroupAdapter LocationGroupAdapter;
     private LocationAdapter LocationAdapter;
 
+    // Adapter position of the selected group, so a new selection only redraws the rows involved
+    // instead of the whole group list.
+    private int SelectedGroupPosition = RecyclerView.NO_POSITION;
+
+    // True between onResume and onPause. While false, broadcasts only mark the locations as stale.
+    private boolean IsInForeground;
+    private boolean LocationsStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +74,36 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Only redraws the locations the adapter already holds, without reloading them from the
-        // repository as the broadcast does.
+        IsInForeground = true;
+
+        // Messages that arrived while paused are handled here with a single reload of the
+        // selected group's locations. Otherwise only the locations the adapter already holds
+        // are redrawn.
         if (LocationAdapter != null) {
+            if (LocationsStale) {
+                LocationsStale = false;
+                reloadLocations();
+            }
             LocationAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onPause() {
+        IsInForeground = false;
+        super.onPause();
     }
 
     private BroadcastReceiver onEvent = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (LocationAdapter != null) {
+                // While the screen is paused nothing is drawn, so the reload is put off and any
+                // number of messages collapse into one reload in onResume.
+                if (!IsInForeground) {
+                    LocationsStale = true;
+                    return;
+                }
                 reloadLocations();
                 LocationAdapter.notifyDataSetChanged();
             }
@@ -160,8 +188,18 @@
         }
 
         LocationRepository.Instance().setGroupSelected(groupId);
-        // The group list is redrawn after the selection changes so it shows the new selection.
-        LocationGroupAdapter.notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row change their look, so only
+        // those are redrawn. If the group is not in the list, the whole list is redrawn.
+        int previousPosition = SelectedGroupPosition;
+        SelectedGroupPosition = findGroupPosition(groupId);
+        if (SelectedGroupPosition == RecyclerView.NO_POSITION) {
+            LocationGroupAdapter.notifyDataSetChanged();
+        } else {
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != SelectedGroupPosition) {
+                LocationGroupAdapter.notifyItemChanged(previousPosition);
+            }
+            LocationGroupAdapter.notifyItemChanged(SelectedGroupPosition);
+        }
 
         LocationAdapter.setLocations(LocationRepository.Instance().getLocations(groupId));
     }
@@ -174,4 +212,13 @@
                     LocationRepository.Instance().getLocations(LocationRepository.Instance().getSelectedGroup()));
         }
     }
+
+    private int findGroupPosition(long groupId) {
+        for (int i = 0; i < LocationGroups.size(); i++) {
+            if (LocationGroups.get(i).id == groupId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
